The off-main helper in the repository tests leaves things behind. Each call starts an executor that nothing shuts down, so its thread can outlive the test. When the work fails, the test sees an `ExecutionException` instead of the exception or assertion error that was actually thrown. In `tearDown`, the server URL property also stays set if stopping the server throws, and the next test can then pick it up. Each test should end its own thread and always clear the property, and failures in storage work should reach the test as they were thrown.

`offMain` is a single expression: it calls `Executors.newSingleThreadExecutor()`, submits the work as a `Callable` and blocks on `get()`. Nothing keeps a reference to the executor, so nothing can ever call `shutdown` on it. The pool thread is not a daemon thread and does not time out, so it sits idle after the result is back. It goes away only if the runtime collects the executor and cleans it up, or when the process ends. A test that calls the helper three times can therefore leave three idle threads behind.

The missing reference has a second consequence. On some Java versions, the wrapper that `newSingleThreadExecutor` returns shuts its pool down when the wrapper is garbage collected. An executor that is reachable only through the call chain could in principle be collected while `submit` is still running, and the task would then be rejected. That depends on timing and on the runtime, so I treat it as a possibility and not as something that happens regularly. It is still a good reason to hold the executor in a field.

The second fault is how a failure is reported. `Future.get()` wraps whatever the work throws in an `ExecutionException`, and the helper lets that wrapper through. If the work throws `IllegalStateException("refused")`, the test sees an `ExecutionException` and has to look at its cause to learn what went wrong. An `AssertionError` thrown inside the work has the same problem: the runner counts it as an unexpected exception, although it is a failed check.

`tearDown` has a gap of the same kind. It calls `server.stop()` first and clears `ServerConfig.SERVER_URL_PROPERTY` afterwards, in a straight sequence. If `stop()` throws, the property is never cleared, and the comment directly above that call says that clearing it is what keeps one test's URL from reaching the next test. JUnit also runs `@After` methods when a `@Before` method has failed. If the server never starts, reading the `lateinit` `server` throws, and the clearing is skipped in the same way.

I give each test one worker, held in a property of the test class. JUnit creates a new instance of the class for every test, so a plain property initializer already gives a separate executor per test, and `setUp` does not have to change. The executor creates its thread only at the first `submit`, so tests that never use the helper pay almost nothing for it. Because the worker does not depend on `setUp`, `tearDown` can shut it down even when the server did not start.

The obvious alternative is to keep one executor per call and shut it down in a `finally` inside `offMain`. That would stop the leak, but `shutdown` does not wait for the thread, so the helper would have to wait for termination on every call to be sure the thread is gone. With one worker per test, that wait happens once, in `tearDown`. Making the thread a daemon is weaker still, because it would only let the process exit and would not end the thread between tests.

In `tearDown` I put `server.stop()` in a `try`, and clear the property and call `worker.shutdownNow()` in the `finally`. Both then happen whether or not the server stops cleanly, and an exception from `stop()` still propagates, so that failure is not hidden. After the block, the test asserts that the worker terminates within 5 seconds. Normally the worker is idle by then, because `offMain` blocks until its work is done, so the wait should be very short. If no work was ever submitted, the executor terminates at once and the assertion holds.

For failures, the helper catches `ExecutionException` and throws `e.cause ?: e`. The fallback is there because `cause` is nullable in Kotlin. Rethrowing the same object keeps its type, message and stack trace. That trace belongs to the worker thread, but it includes the lambda that failed, which is the useful location. If the work itself throws an `ExecutionException`, `get()` wraps that one too, so only the outer wrapper is removed.

With two calls that each return `Thread.currentThread()`, the present helper gives two different threads, because each call builds its own executor. With the shared worker, both calls return the same thread. With work that throws `IOException("broken")`, the present helper throws an `ExecutionException` whose cause is that `IOException`. Afterwards the caller receives that very `IOException`.

Sharing one thread adds one restriction. An `offMain` call made inside the work of another `offMain` call would wait for a thread that the outer call is holding, and it would never return. With a new executor per call, such nesting works today. The work passed to the helper is probably flat everywhere, but that still has to be checked, and I state the rule in the helper's comment so that nobody runs into it later. Detecting a nested call and running it inline would be possible, but it adds machinery for a case that a test has little reason to create.

Two tests should pin the helper down. The first checks that two calls share one thread and that this thread is not the test's own. Robolectric runs the test on the main thread, which is exactly the thread that Room refuses. The second throws an unchecked exception, a checked exception and an `AssertionError` through the helper, and requires the same object back each time. It then checks that the worker still uses the thread it had before the failures. Both tests fail with the present helper, so they guard the change in behaviour.

I do not write a test for `tearDown` itself, because calling it from inside a test would make JUnit run it a second time on a server that is already stopped. The termination assertion covers the worker after every test instead. The comment at the top of the file describes what `tearDown` does, so it has to mention the worker and the new checks. I place the two tests directly after the helper, which also keeps that comment's remark about the last test true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user, app-config and problem repositories against a StubServer that setUp starts
  * fresh for each test. Every repository is built on the IDataRepository from the application's
- * component, and tearDown stops the server and clears the URL setting. The tests check the login
- * saved and then restored, renaming, a refused session, config and version parsing with their
- * caches, and problems kept in Room. The last test also checks that a problem is zipped and
- * uploaded by BugReporterImpl.
+ * component, and tearDown stops the server, clears the URL setting and ends the worker thread that
+ * storage work runs on. The first two tests check that worker. The others check the login saved
+ * and then restored, renaming, a refused session, config and version parsing with their caches,
+ * and problems kept in Room. The last test also checks that a problem is zipped and uploaded by
+ * BugReporterImpl.
  */
 package io.agora.avc.repository
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The repositories as the app joins them: MyApplication's framework component gives the
@@ -53,6 +59,12 @@
      * Assigned in setUp for each test and stopped in tearDown.
      */
     private lateinit var server: StubServer
+
+    /**
+     * The one thread a test does its storage work on. JUnit makes a new instance of this class for
+     * each test, so every test has its own worker, and tearDown ends it.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
     /**
      * A getter, so each use reaches through the application's component.
@@ -70,9 +82,16 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Clearing the property keeps one test's server URL from reaching the next test.
-        System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
+        try {
+            server.stop()
+        } finally {
+            // Clearing the property keeps one test's server URL from reaching the next test, also
+            // when the server fails to stop.
+            System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
+            worker.shutdownNow()
+        }
+        // offMain waits for its work, so the worker is idle by now and must end promptly.
+        assertTrue("the worker is still running", worker.awaitTermination(5, TimeUnit.SECONDS))
     }
 
     /**
@@ -81,8 +100,41 @@
      */
     private fun users() = UserRepositoryImpl(app, data, SharedPrefsStore())
 
-    /** Room refuses queries on the main thread, as the app's repositories are used off it. */
-    private fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(work)).get()
+    /**
+     * Runs [work] on the worker and returns its result. Room refuses queries on the main thread,
+     * as the app's repositories are used off it. A failure is thrown here just as [work] threw it.
+     * Calls must not be nested: the inner one would wait for the thread the outer one holds.
+     */
+    private fun <T> offMain(work: () -> T): T =
+        try {
+            worker.submit(Callable(work)).get()
+        } catch (e: ExecutionException) {
+            // get() wraps whatever the work threw; the test should see the failure itself.
+            throw e.cause ?: e
+        }
+
+    @Test
+    fun storageWorkSharesOneThreadThatIsNotTheTestThread() {
+        val first = offMain { Thread.currentThread() }
+        val second = offMain { Thread.currentThread() }
+        // Robolectric runs the test on the main thread, so the worker must be another one.
+        assertNotSame(Thread.currentThread(), first)
+        assertSame(first, second)
+    }
+
+    @Test
+    fun aFailureInStorageWorkReachesTheTestUnwrapped() {
+        val before = offMain { Thread.currentThread() }
+        // An unchecked exception, a checked one and a failed assertion must all come through.
+        val failures = listOf<Throwable>(
+            IllegalStateException("refused"), IOException("broken"), AssertionError("wrong"))
+        for (failure in failures) {
+            val seen = runCatching { offMain<Unit> { throw failure } }.exceptionOrNull()
+            assertSame(failure, seen)
+        }
+        // The failures must not cost the worker its thread.
+        assertSame(before, offMain { Thread.currentThread() })
+    }
 
     @Test
     fun firstLoginStoresTheUserEncryptedAndTheNextStartRestoresItWithoutARequest() {
